The logic-warehouse preemption report row carries a dozen quantity fields, but nothing says when a row is wrong. A negative stock figure, a NaN, or a preempt breakdown value larger than the preempt total passes through silently, and later code ends up with confusing sums. We need a way to check a row before it is used or returned. When the row is bad, the failure should name every offending field and identify the row by its organization, warehouse and SKU codes so it can be traced. Rows that are fine, or that have unset quantities, must behave exactly as they do today.

Today this class is a plain data holder. Lombok's @Data supplies accessors, equals, hashCode and toString, and the Swagger annotations only describe fields. The quantity fields are all boxed Double: balance, available, preempt, the four preempt breakdown fields, intransit, futureIn, sumVolume and volume. The comments say plainly that nothing here enforces any relation. The breakdown comment says the class does not make the parts add up to preempt, and the volume comment says any link between sumVolume and volume is up to whoever fills the row. So a row with balance of -3 or a waitConfigPreempt bigger than preempt is accepted like any other. Whatever goes wrong shows up far from where the bad value was made.

The row is produced by the DAS query method and wrapped in a PageInfo by the API method. A bad value there probably comes from the mapping or SQL layer. When someone notices it, they only see a number in a page of results, with nothing telling them which row or which rule it broke. What is missing is a check that this row type owns and that reports clearly, not a change to how rows are filled or passed along.

I want one public method, validate(), that callers run when they choose. It collects every problem it finds and then throws a single IllegalStateException. The message names each offending field and its value. It starts with the row's organizationCode, warehouseCode and skuCode, which are the codes a person would use to find the row in inventory. Collecting all problems before throwing is better than failing on the first one, because a broken mapping often spoils several fields at once, and one message showing all of them saves repeated runs.

Another option would be Bean Validation annotations such as a minimum-value constraint on each field. The file does not use that library, and it would only enforce checks where some framework triggers it. It also could not express the cross-field rule that a breakdown part must not exceed preempt. A third option is to validate inside the setters, but that would change what @Data generates, and every caller that fills a row today would get a different behaviour. An explicit method leaves building, serialising and the existing signatures alone. Nothing changes unless someone calls validate().

The rules stay close to what the field labels support. Every quantity must not be negative and must not be NaN. Each of waitConfigPreempt, alreadyConfigPreempt, reserveOrderPreempt and otherPreempt must not be greater than preempt, because a part of the reserved stock cannot be larger than the whole. I do not require the four parts to add up exactly to preempt. The labels suggest a split, but the class has never promised an exact sum, and otherPreempt could be filled in ways I cannot check from here. I also leave sumVolume and volume unrelated beyond the sign check, in line with the existing comment.

Null needs care, because the quantity comment already says an unset value stays null and is not 0. validate() treats null as unset and reports nothing for it. The part-versus-preempt check is skipped when either side is null, and also when either side is NaN. A NaN has already been reported by the single-field check, and a comparison with NaN is always false, so it would add nothing. A value exactly equal to preempt passes, since the comparison is a strict greater-than.

Here is an example row: organizationCode O1, warehouseCode W01, skuCode S1, balance -3.0, preempt 10.0, waitConfigPreempt 12.0, all other quantities null. Today the row serialises as is and nothing complains. With the new method, validate() throws an IllegalStateException with the message "Invalid logic inventory preempt report row (organizationCode=O1, warehouseCode=W01, skuCode=S1): balance must not be negative but was -3.0; waitConfigPreempt (12.0) exceeds preempt (10.0)". The single-field checks run first, in field order, and the breakdown checks run after them. A row with balance 5.0, preempt 2.0 and otherPreempt 2.0 passes without error.

One risk comes from Jackson and Swagger, which scan the class for properties. validate() returns void and the helpers are private. None of them starts with get or is, so no new property appears in the JSON or in the API model, and the serialised form and the Serializable layout stay as they are. The helpers take the problem list and a field name as a string. That keeps the messages in step with the names in the @ApiModelProperty annotations, which are what API users see.

Some comments need updating. The header comment should say the class now offers an optional check. The quantity comment should say that validate() skips nulls. The breakdown comment currently says the class does not enforce that the parts add up. That is still true, but it should now add that a single part larger than preempt is reported. The volume comment should say the two volumes are checked only for sign and NaN. The id comment still says nothing checks the id, and that stays true, since validate() only mentions codes in the message.

The new code needs java.util.ArrayList and java.util.List for the collected problems. String.join is already in the standard library. Nothing outside the class is called.

A test should cover the following. A fully null row passes. A row at the boundary, where a part equals preempt, passes. A single negative quantity gives a message that includes the field name and value, and the three identifying codes. NaN is reported as not a number and does not also produce an "exceeds" line. When several fields are bad, all of them appear, joined by "; ", in the order described above. The test should also confirm that serialising a valid row produces the same JSON fields as before.

@@ -2,6 +2,8 @@
  * Carries one row of the logic-warehouse inventory preemption detail report page back to callers
  * as a serializable data holder. Lombok's @Data generates its accessors, equals, hashCode and
  * toString, and the Swagger annotations only document each field for the API description.
+ * validate() is an optional check that reports bad quantities together with the codes that
+ * identify the row; nothing runs it automatically.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -10,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询逻辑仓库存预占明细报表返回分页Dto
@@ -58,7 +62,8 @@
 
     /**
      * Quantities use boxed Double, so an unset value stays null rather than 0, and callers that
-     * sum or compare them must handle null.
+     * sum or compare them must handle null. validate() treats a null quantity as unset and does
+     * not report it.
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private Double balance;
@@ -71,7 +76,8 @@
 
     /**
      * The preempt breakdown fields split reserved stock by shipment state, per their labels, and
-     * this class does not enforce that they add up to preempt.
+     * this class does not require that they add up to preempt; validate() only reports a part that
+     * is larger than preempt itself.
      */
     @ApiModelProperty(name = "waitConfigPreempt", value = "预占库存（未确认发货）")
     private Double waitConfigPreempt;
@@ -93,11 +99,64 @@
 
     /**
      * Total volume and unit volume are independent fields with no computation linking them here,
-     * so any relation between them is set by whoever fills the row.
+     * so any relation between them is set by whoever fills the row. validate() checks each of them
+     * only for being negative or not a number.
      */
     @ApiModelProperty(name = "sumVolume", value = "总库存体积")
     private Double sumVolume;
 
     @ApiModelProperty(name = "volume", value = "单位体积")
     private Double volume;
+
+    /**
+     * Checks the quantity fields of this row and throws an {@link IllegalStateException} whose
+     * message names every offending field together with the row's organization, warehouse and SKU
+     * codes, so a bad row can be traced back to its source. Null quantities are not reported.
+     *
+     * @throws IllegalStateException if a quantity is negative or not a number, or if a preempt
+     *                               breakdown field is greater than preempt
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkQuantity(problems, "balance", balance);
+        checkQuantity(problems, "available", available);
+        checkQuantity(problems, "preempt", preempt);
+        checkQuantity(problems, "waitConfigPreempt", waitConfigPreempt);
+        checkQuantity(problems, "alreadyConfigPreempt", alreadyConfigPreempt);
+        checkQuantity(problems, "reserveOrderPreempt", reserveOrderPreempt);
+        checkQuantity(problems, "otherPreempt", otherPreempt);
+        checkQuantity(problems, "intransit", intransit);
+        checkQuantity(problems, "futureIn", futureIn);
+        checkQuantity(problems, "sumVolume", sumVolume);
+        checkQuantity(problems, "volume", volume);
+        checkPreemptPart(problems, "waitConfigPreempt", waitConfigPreempt);
+        checkPreemptPart(problems, "alreadyConfigPreempt", alreadyConfigPreempt);
+        checkPreemptPart(problems, "reserveOrderPreempt", reserveOrderPreempt);
+        checkPreemptPart(problems, "otherPreempt", otherPreempt);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid logic inventory preempt report row (organizationCode="
+                    + organizationCode + ", warehouseCode=" + warehouseCode + ", skuCode=" + skuCode + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkQuantity(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(field + " is not a number");
+        } else if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private void checkPreemptPart(List<String> problems, String field, Double value) {
+        if (value == null || preempt == null || value.isNaN() || preempt.isNaN()) {
+            return;
+        }
+        if (value > preempt) {
+            problems.add(field + " (" + value + ") exceeds preempt (" + preempt + ")");
+        }
+    }
 }
